Review names and texts often arrive with HTML entities still in them, such as &quot; or &amp;. The list passes those strings through untouched, so screens show the raw entity text instead of the character. Callers who display reviews should be able to ask for readable name and text. Callers who leave the option off must keep getting exactly what the server sends.

Today getReviewsFromUrl reads the whole body and runs StringEscapeUtils.unescapeJava over it, which handles backslash escapes such as \u sequences. Then it copies "name" and "text" straight from each JSON object into the Review. Nothing touches HTML entities. A backend that stores review text HTML-encoded, as many shop APIs do, therefore hands "Great &amp; cheap" to the Review. Whatever view binds it shows the literal "&amp;". The parsing step already cleans up one layer of escaping, so cleaning this one belongs here too, not in every screen.

I make it an opt-in switch on the instance and leave it off by default. ReviewFragment builds a fresh ReviewList and returns the parsed list directly, and the parsing test asserts on what comes back. Turning decoding on for everyone would quietly change strings that existing code and tests may compare against. With a setter, a caller that wants display-ready text calls it before getReviewsFromUrl, and nothing else changes. The decoding uses StringEscapeUtils.unescapeHtml from commons-lang, a class the file already imports. That avoids a hand-rolled entity table and covers named and numeric entities alike.

I could decode the whole body before new JSONArray, the same way unescapeJava is applied. That is wrong here. An entity like &quot; would turn into a bare double quote inside a JSON string and break the array. Decoding happens only after the JSON is parsed, on the individual values. Only name and text go through it. The date is a plain date string, and the rating is read with getDouble, so neither needs it. A small private helper keeps the two call sites in the loop short and keeps the on/off check in one place.

Edge cases. unescapeHtml leaves unknown entities such as "&foo;" and lone ampersands as they are, so odd input is not destroyed. It decodes one layer only, so "&amp;quot;" becomes "&quot;" and not a quote. That is correct for a value escaped once. getString never returns null for a present key, and a missing key still throws JSONException as before, so the partial-list behaviour after a bad item stays as the loop comment describes. The flag is per instance. Because get returns a shared instance, setting it there affects later calls on that shared object. That is what a caller would expect of an instance setting.

With the option off, an item {"name":"Ann","text":"Great &amp; cheap","date":"2020-01-01","rating":4} gives the text "Great &amp; cheap" exactly as now. With it on, the same item gives "Great & cheap", and "Tom &quot;T&quot;" as a name becomes Tom "T". A test should pin both states. Off must keep the entities byte for byte. On must decode name and text but leave date and rating unchanged.

@@ -81,8 +81,10 @@
             for (int i = 0; i < reviews.length(); i++) {
                 JSONObject reviewJSON = reviews.getJSONObject(i);
                 Review review = new Review();
-                review.setReviewName(reviewJSON.getString("name"));
-                review.setReviewText(reviewJSON.getString("text"));
+                // Name and text may carry HTML entities; they are decoded here, after parsing, only
+                // when setDecodeHtml(true) was called. Date and rating are taken as they are.
+                review.setReviewName(decodeField(reviewJSON.getString("name")));
+                review.setReviewText(decodeField(reviewJSON.getString("text")));
                 review.setReviewDate(reviewJSON.getString("date"));
                 review.setRating((float) reviewJSON.getDouble("rating"));
                 mReviews.add(review);
@@ -97,4 +99,19 @@
     public void setReviews(List<Review> reviews) {
         mReviews = reviews;
     }
+
+    private boolean mDecodeHtml = false;
+
+    /**
+     * When on, HTML entities in each review's name and text are turned into characters after the
+     * JSON is parsed, one layer only; unknown entities are left as they are. Off by default, so the
+     * strings stay exactly as the server sends them. Applies to later getReviewsFromUrl calls.
+     */
+    public void setDecodeHtml(boolean decodeHtml) {
+        mDecodeHtml = decodeHtml;
+    }
+
+    private String decodeField(String value) {
+        return mDecodeHtml ? StringEscapeUtils.unescapeHtml(value) : value;
+    }
 }
